The cancel-reason dialog loses track of which reason is picked. A reason already ticked when the dialog opens is only recognised if it is the first row, so picking another can leave two rows ticked. Confirm and Cancel act through whichever row happened to be bound last, so pressing Confirm while offline unticks an unrelated row. Rows are never recycled. The list's own flags should be the single record of the one chosen reason, so the ticks on screen always match what Confirm would send. Confirm while offline should leave the dialog and the choice as they are.

Today the adapter keeps the choice in two places that can drift apart: the `ischecked` flag on each `Resign`, and the pair `lastChecked`/`lastCheckedPos`, one of which is a live `CheckBox` reference. On bind, only position 0 can seed `lastChecked`, and only when its flag is set and the box reports checked. If the list arrives with row 2 flagged, which probably happens when the fragment hands the same `resignLists` back to a fresh adapter, `lastChecked` stays null. Tapping row 3 then finds nothing to clear, flags row 3, and both rows show ticks. Confirm reads the flag at `lastCheckedPos`, so it sends row 3's slug, but the screen shows two choices.

The confirm and cancel listeners are installed inside `onBindViewHolder`. Every bind replaces them, so the surviving closures capture whatever `childViewHolder` was bound last. Confirm ends with `childViewHolder.demotext.setChecked(false)` on both the online and offline paths. Offline, the flag at `lastCheckedPos` stays true and the dialog stays open, yet an arbitrary row's checkbox gets unticked. Often that is not the chosen row. Cancel also unticks that captured box along with `lastChecked`.

To keep the stored `CheckBox` pointing at the right position, every holder is marked with `setIsRecyclable(false)`. The click listener also reads its position from a tag set on each bind. This is a workaround for holding view state outside the data rather than a fix.

I want one source of truth. The flags already exist and are what callers see, so I keep them and replace the two fields with a single `selectedPos`, which is `RecyclerView.NO_POSITION` when nothing is chosen. The invariant is that exactly the row at `selectedPos` is flagged and no other row is. Bind then only has to copy the flag into the checkbox. No `CheckBox` is ever stored, so recycling is safe again and the `setIsRecyclable(false)` call and its comment go away.

The adapter is built with a list that may already carry flags, so the constructor has to establish that invariant first. I scan the list once, keep the first flagged row as `selectedPos`, and clear any later flags. Clearing extras is the only sensible reading of a single-choice list. Keeping the first matches what the present code favours when row 0 is flagged. The constructor signature stays as it is, so the fragment's call still compiles and passes the same arguments.

The alternative the code suggests is to widen the position-0 check in bind to any position. That still depends on bind order and on a stored view, and it still leaves the dialog buttons rebinding per row. I also considered `notifyDataSetChanged` as the existing refresh, but with state in the data only two rows ever change. `notifyItemChanged` on the old and new positions is enough and does not rebind the whole list on each tap.

The dialog buttons belong to the dialog, not to any row, so their listeners move into the constructor and are set once. Confirm checks `selectedPos` against `NO_POSITION` and shows the same centered toast with the same text when nothing is chosen. Otherwise it reads the slug at `selectedPos`. When online, it shows progress and calls `WidrawFromProject` with the same five arguments, only printing an `UnsupportedEncodingException`. It then clears the choice and dismisses. When offline, it now does nothing at all: the choice stays ticked and the dialog stays open. That matches the flag, which the old code also left set. Cancel still always dismisses, and then clears the choice if there is one, in the same order as before.

The row click listener moves into the holder's constructor. It reads `getAdapterPosition()` at click time, so a recycled holder always acts on the row it currently shows, and the tag goes away. If the holder is detached and the position is `NO_POSITION`, the click is ignored. Just as before, the box has already toggled when `onClick` runs. A ticked box means "make this the choice", and that unflags and refreshes the previous row. An unticked box on the chosen row means "clear the choice".

Selection changes go through two small helpers, `selectPosition` and `clearSelection`, so the invariant is maintained in one place and not spread across three closures. `selectPosition` returns early when the row is already chosen. Otherwise it unflags the previous row, flags the new one, and notifies both. `clearSelection` is a no-op when nothing is chosen, so the cancel and confirm paths need no guards of their own.

Take a list of four reasons with row 2 flagged on arrival. Today no `lastChecked` is seeded. Tapping row 3 leaves rows 2 and 3 both flagged and both ticked, with `lastCheckedPos` at 3. With the new code the constructor sets `selectedPos` to 2. Tapping row 3 unflags row 2, refreshes it, flags row 3, and leaves only row 3 ticked.

A second case: the user ticks row 1, then unticks it, then presses Confirm. Today `lastChecked` becomes null, `lastCheckedPos` stays 1 with its flag false, and Confirm toasts. Now `selectedPos` becomes `NO_POSITION` and Confirm toasts the same message. A third case: row 1 is ticked and the device is offline. Today Confirm leaves row 1 flagged but unticks the last bound row's box. Now every row looks exactly as before the press.

Edge cases include an empty list, where the scan finds nothing and `getItemCount` returns zero as before. Pressing Confirm then toasts, where the old code never set a confirm listener at all, since no row was ever bound. Another is a list flagged in several rows, which is normalised to the first flagged row. The constructor now writes to the caller's list when it clears extra flags. That is consistent with the adapter already writing flags into that list on every click.

The header comment and the comment on the state field describe the old mechanics, the stored checkbox, per-bind listeners and last-bound holder, so both are rewritten to describe the flag-driven state. The offline behaviour in the confirm comment is updated as well.

A test should check several things. A pre-flagged row at a non-zero position is honoured and cleared by a new pick. Only one flag is ever true after any sequence of taps. Confirm sends the slug at `selectedPos` and clears it when online. Confirm leaves flags untouched when offline. Cancel dismisses and clears. A list built with two flags comes out with one.

@@ -1,10 +1,10 @@
 /*
  * Lists cancellation reasons as single-choice checkboxes in a dialog and, on confirm, asks the
- * cancel model to withdraw from the task with the chosen reason's slug. Each Resign's checked flag
- * drives what its checkbox shows. A click rewrites the flag and calls notifyDataSetChanged, so
- * every row is rebound from the list. lastChecked and lastCheckedPos hold the current choice and
- * let a new pick clear the previous one. The confirm and cancel views belong to the dialog, and
- * their listeners are replaced on each bind, so they act through the last bound row's holder.
+ * cancel model to withdraw from the task with the chosen reason's slug. The checked flags of the
+ * Resign list are the only record of the choice: selectedPos mirrors the one flagged row, and a
+ * new pick clears the previous flag and refreshes just the two affected rows. The confirm and
+ * cancel views belong to the dialog, so their listeners are set once when the adapter is built
+ * and act on selectedPos instead of on any particular row's holder.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -31,10 +31,10 @@
     List<Resign> resignLists;
     Context context;
     /**
-     * These belong to this adapter instance only, so a new dialog starts with no selection.
+     * Position of the single flagged reason, or NO_POSITION when nothing is chosen. It is taken
+     * from the list when the adapter is built and kept in step with the flags afterwards.
      */
-    private int lastCheckedPos = 0;
-    private CheckBox lastChecked;
+    private int selectedPos = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     TextView cancel, understand;
     Dialog yesNoDialogNew;
@@ -55,6 +55,41 @@
         this.assignmentCancelModel = assignmentCancelModel;
         this.timesheet_id = timesheet_id;
         this.task_id = task_id;
+
+        selectedPos = findInitialSelection();
+
+        understand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        // Cancel always dismisses the dialog and then drops any choice and its flag.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yesNoDialogNew.dismiss();
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first flagged reason as the choice and clears any later flag, so the list never
+     * shows more than one ticked row.
+     */
+    private int findInitialSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < resignLists.size(); i++) {
+            if (resignLists.get(i).isIschecked()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    resignLists.get(i).setIschecked(false);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -72,92 +107,60 @@
     @Override
     public void onBindViewHolder(final MyViewHolder childViewHolder, final int position) {
         childViewHolder.demotext.setText(resignLists.get(position).getTitle());
+        // The flag is the only state; no checkbox is stored, so holders recycle freely.
         childViewHolder.demotext.setChecked(resignLists.get(position).isIschecked());
-        childViewHolder.demotext.setTag(new Integer(position));
-
-        // Only position 0 is recognised as a choice already in place when binding, so a later pick
-        // elsewhere can clear it.
-        if (position == 0 && resignLists.get(0).isIschecked() && childViewHolder.demotext.isChecked()) {
-            lastChecked = childViewHolder.demotext;
-            lastCheckedPos = 0;
-        }
-
-
-        // The checkbox has toggled by the time onClick runs. Example: with row 1 chosen, tapping
-        // row 3 unchecks row 1 and clears its flag, then sets lastCheckedPos to 3 and flags row 3.
-        // Tapping row 3 again unchecks it and nulls lastChecked, leaving lastCheckedPos at 3.
-        childViewHolder.demotext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
-
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        resignLists.get(lastCheckedPos).setIschecked(false);
-                        notifyDataSetChanged();
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-
-                resignLists.get(clickedPos).setIschecked(cb.isChecked());
-                notifyDataSetChanged();
-            }
-        });
-
-        understand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm checks the flag at lastCheckedPos, so it shows a centered toast when
-                // nothing is chosen or the last choice was unticked. When online, it shows
-                // progress and calls WidrawFromProject with the context, task id, timesheet id,
-                // slug and false. It then clears the flag and dismisses the dialog; an
-                // UnsupportedEncodingException from that call is only printed. When offline,
-                // nothing is sent and the dialog stays open.
-                if (resignLists.get(lastCheckedPos).isIschecked()) {
-                    String no = resignLists.get(lastCheckedPos).getSlug();
-                    if (Util.isDeviceOnline(context)) {
-                        Util.showProDialog(context);
-                        try {
-                            assignmentCancelModel.WidrawFromProject(context, task_id, timesheet_id, no, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        resignLists.get(lastCheckedPos).setIschecked(false);
-                        yesNoDialogNew.dismiss();
-                    }
-                    childViewHolder.demotext.setChecked(false);
-                } else {
-                    Util.showCenteredToast("Please select cancel assignment reason");
-                }
-            }
-        });
-        // Cancel always dismisses the dialog. The choice, its flag and the captured row's checkbox
-        // are reset only when lastChecked is set.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yesNoDialogNew.dismiss();
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                    lastChecked = null;
-                    childViewHolder.demotext.setChecked(false);
-                    resignLists.get(lastCheckedPos).setIschecked(false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Holders are kept out of recycling, so a stored CheckBox never moves to another position.
-        childViewHolder.setIsRecyclable(false);
-
     }
 
     @Override
     public int getItemCount() {
         return resignLists.size();
+    }
+
+    // Confirm needs a chosen reason, so it shows a centered toast when nothing is ticked. When
+    // online, it shows progress and calls WidrawFromProject with the context, task id, timesheet
+    // id, slug and false. It then clears the choice and dismisses the dialog; an
+    // UnsupportedEncodingException from that call is only printed. When offline, nothing is sent
+    // and the dialog stays open with the choice still ticked.
+    private void confirmSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Util.showCenteredToast("Please select cancel assignment reason");
+            return;
+        }
+        String no = resignLists.get(selectedPos).getSlug();
+        if (Util.isDeviceOnline(context)) {
+            Util.showProDialog(context);
+            try {
+                assignmentCancelModel.WidrawFromProject(context, task_id, timesheet_id, no, false);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            clearSelection();
+            yesNoDialogNew.dismiss();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous != RecyclerView.NO_POSITION) {
+            resignLists.get(previous).setIschecked(false);
+            notifyItemChanged(previous);
+        }
+        resignLists.get(position).setIschecked(true);
+        selectedPos = position;
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPos;
+        resignLists.get(previous).setIschecked(false);
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +169,22 @@
         public MyViewHolder(View view) {
             super(view);
             demotext = (CheckBox) view.findViewById(R.id.demotext);
+            // The checkbox has toggled by the time onClick runs. Ticking a row makes it the choice
+            // and unticks the previous one; unticking the chosen row leaves nothing chosen. The
+            // position is read at click time, so a recycled holder acts on the row it shows.
+            demotext.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (demotext.isChecked()) {
+                        selectPosition(clickedPos);
+                    } else if (clickedPos == selectedPos) {
+                        clearSelection();
+                    }
+                }
+            });
 
         }
     }
